Reading a single row of the v_search_rouopr view is awkward today. The list and count queries accept a completer, but the one-row read only accepts a statement the caller has rendered by hand from the column list and table. There is also no direct way to fetch the row for a known company and operation key. A missing row comes back as a bare null. Please let callers read one row from a completer, and also fetch it directly by COMPANY and ROUOPRKEY. Both should signal "no row" without a null, and stay consistent with the existing result mapping.

The mapper interface has three annotated methods: count, selectOne and selectMany. Every one of them takes a SelectStatementProvider. Only count and selectMany have default wrappers that take a completer and build the statement through MyBatis3Utils. For selectOne, the comment says plainly that there is no DSL wrapper, so callers render the statement themselves from selectList and V_search_rouoprSql.v_search_rouopr. The implementation class already does this for its selectMany call, building the statement with SqlBuilder.select(V_search_rouoprMapper.selectList). That same boilerplate would have to be repeated for any single-row read.

So the gap is on the read-one side. The annotated selectOne returns null when nothing matches and throws when more than one row matches. Each caller has to know both facts and must also assemble the statement itself. The fix that suits this interface is to follow the pattern it already uses twice: a default method that takes a SelectDSLCompleter and delegates to MyBatis3Utils.selectOne. The select and count wrappers already have exactly this shape, so the new method fits beside them without new machinery.

For the return value I wrap the mapped object in Optional.ofNullable. The annotated selectOne stays as it is, returning the raw DBV_search_rouopr or null. Existing code that renders its own provider keeps working unchanged. The completer overload then gives the friendlier contract. An empty Optional means no row. More than one row still makes MyBatis throw, and I want that: silently picking one row of a view would hide a bad key.

The two overloads share the name selectOne. A lambda passed to selectOne can only match the SelectDSLCompleter version, because SelectStatementProvider has more than one abstract method and is not a functional interface. The method reference this::selectOne, used inside the wrapper, is aimed at a Function of SelectStatementProvider. Only the annotated method takes that argument, so it resolves there and R becomes DBV_search_rouopr. MyBatis parses annotations only on the abstract methods, so the new default methods do not disturb the result map registered under DBV_search_rouoprResult.

The second piece is a keyed lookup. The view carries COMPANY and ROUOPRKEY. A lookup by company plus that key is probably the most common single-row need, and it is the one case where the caller should not have to write a completer at all. I build it on top of the new selectOne, with a where on COMPANY and an and on ROUOPRKEY, both using isEqualTo. That needs a static import of SqlBuilder.isEqualTo, which comes from the dynamic SQL library the interface already depends on. The columns are probably SqlColumn<String>, since the result map types both as VARCHAR, so passing String values type-checks. I would still confirm this against V_search_rouoprSql.

I considered keying on ROUOPRKEY alone. The view is a search view and probably spans companies, though, so keying on one column risks matching rows from several companies. That would turn a plain lookup into an exception. Taking company as well costs the caller nothing, because it is almost always in scope. If the pair turns out not to be unique in the view, MyBatis throws rather than guessing. The comment on the new method says so, so nobody is surprised.

Here is an example. A caller wants the row for company "100" and key "K1". Today it writes SqlBuilder.select(selectList).from(v_search_rouopr).where(COMPANY, isEqualTo("100")).and(ROUOPRKEY, isEqualTo("K1")), then builds and renders the statement, calls selectOne and checks the result for null. With the change it calls selectByRouoprkey("100", "K1"). It gets an Optional holding the mapped DBV_search_rouopr if the view has that row, or an empty Optional if it does not. If a caller passes company "100" and key "NOPE", the old path yields null and the new path yields Optional.empty(). Either way the SQL sent to the database is the same select of every selectList column.

Some comments need mending. The comment on the annotated selectOne currently states that no DSL wrapper exists. That becomes false, so it now points callers to the completer overload and mentions the Optional. The header comment describes how single rows are read, and it gains a sentence about the two new entry points. Everything the caller code uses today, namely select, selectMany, count and selectList, keeps its signature and behaviour. Nothing in the result map changes.

Null arguments are a side question. I document that both values must be given rather than adding guard code, because this interface has no such guards anywhere. Passing null to isEqualTo is a matter for the dynamic SQL library and should not be relied on for a lookup like this.

A test should pin down several things. A matching company and key returns a present Optional whose rouoprkey equals the requested key. An unknown key returns an empty Optional, not null. A completer that matches several rows makes selectOne throw, just as the annotated method does. The completer overload and the annotated selectOne should map the same row to equal property values, which confirms both go through DBV_search_rouoprResult. Finally, count with the same where clause as the keyed lookup should give 1 for an existing key, which catches any accidental widening of the where clause.

@@ -4,11 +4,16 @@
  * methods then render that into a SelectStatementProvider and hand it to the annotated count or
  * selectMany method, which run the SQL. Each result row is turned into a DBV_search_rouopr by the
  * result map declared on selectMany. selectOne reuses the same map by its id, so that map is the
- * single place where column-to-property mappings live.
+ * single place where column-to-property mappings live. Single rows can be read either through a
+ * completer or by COMPANY and ROUOPRKEY; both of those reads return an Optional that is empty
+ * when no row matches.
  */
 package de.elsator.dao.rou;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -59,9 +64,9 @@
 	/**
 	 * Uses the result map declared on selectMany by its id instead of repeating the mappings.
 	 * MyBatis returns null when the statement yields no row and throws when it yields more than
-	 * one, so callers should restrict the query to a unique key. No DSL wrapper for this method is
-	 * shown here, so callers render the SelectStatementProvider themselves, using selectList and
-	 * V_search_rouoprSql.v_search_rouopr.
+	 * one, so callers should restrict the query to a unique key. Most callers should prefer the
+	 * completer-based selectOne below, which renders the statement from selectList and
+	 * V_search_rouoprSql.v_search_rouopr and wraps the result in an Optional.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_rouoprResult")
@@ -167,6 +172,16 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_rouoprSql.v_search_rouopr, completer);
 	}
 
+	/**
+	 * Builds a select of all selectList columns from the view, lets the completer add its where
+	 * clause and hands the rendered statement to selectOne(SelectStatementProvider), so the row is
+	 * mapped through DBV_search_rouoprResult. An empty Optional stands for no matching row; more
+	 * than one matching row still makes MyBatis throw, as with the annotated method.
+	 */
+	default Optional<DBV_search_rouopr> selectOne(SelectDSLCompleter completer) {
+		return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_rouoprSql.v_search_rouopr, completer));
+	}
+
 
 	/**
 	 * Passes the allRows completer, which adds no where clause and no limit, so the whole view is
@@ -175,4 +190,14 @@
 	default List<DBV_search_rouopr> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Reads the single view row for the given company and ROUOPRKEY. Both values must be given.
+	 * The pair is expected to identify one row of the view; if it does not, MyBatis throws rather
+	 * than picking one of the rows. If no row matches, the Optional is empty.
+	 */
+	default Optional<DBV_search_rouopr> selectByRouoprkey(String company, String rouoprkey) {
+		return selectOne(c -> c.where(V_search_rouoprSql.COMPANY, isEqualTo(company))
+				.and(V_search_rouoprSql.ROUOPRKEY, isEqualTo(rouoprkey)));
+	}
 }
